The sort actions for a table column only deal with the primary sort key. A user can sort by a column, ascending or descending, or clear the whole sort. There is no way to add the column as a further key to an existing sort, or to drop just that column while keeping the other keys. A menu also cannot show where a column already stands in the sort order. Tables sorted by several columns need these actions to be usable. The status logic has to enable them only when they make sense, and the existing actions must keep behaving exactly as they do now.

Today the class answers three questions about a column's sort actions. Can it be made the primary key ascending? Can it be made the primary key descending? Can the sort be cleared? `getSortActionStatus` gets the model and the column name from the filter. It disables the action unless the model is a `SortableInterface` that allows sorting and can sort that column. It also disables the action when the column is already the first sorted column in the requested direction. `getClearSortActionStatus` disables clearing only when the model is not a `SortableInterface` or `getSortedColumns` is null or empty. The model already reports every sorted column and direction, but nothing here looks past index 0, so multi-column sorting has no action support.

I want two new statuses and one dynamic value. The first status covers appending the column as a further key. It is disabled unless the column could be sorted at all and the model is already sorted by something, because with no sort there is nothing to append to. It is also disabled if the column already appears among the sorted columns. The second status covers removing the column from the sort, and it is enabled only while the column is one of the sorted keys. The dynamic value is the one-based position of the column among the sorted columns, or null if it is not sorted. A label or a checkmark can use it to show "sort key 2" and similar.

The check for "model is sortable, sort is allowed, column is sortable" is now needed in more than one place. I move it into a private helper that returns the column name, or null if the column fails any of those checks. `getSortActionStatus` then starts from that helper and casts the filter's model to `SortableInterface`, which is safe because the helper only returns a name when the model has that type. The rest of that method is unchanged, so ascending and descending keep exactly today's results. A second private helper finds the index of a column name in `getSortedColumns`, returning -1 when the array is null or does not contain the name. Both the position value and the new statuses use it.

The add status gets a single public method rather than separate ascending and descending variants. The state that decides whether appending makes sense does not depend on the direction. The direction is carried by the command, the way `SortCommand` already receives `RelationalActionUtil.ASCENDING` or `DESCENDING` from the strategies. Two identical methods would only invite them to drift apart.

For removal I do not require `isSortAllowed` or `isColumnSortable`. `getClearSortActionStatus` also ignores them: if the model is sorted, the user may undo it. Removing a single key is a narrower form of clearing, so I follow the same rule. It needs a `SortableInterface` model and a column name that really is among the sorted columns. The position value follows the same rule, since it describes the current state rather than what is permitted.

Edge cases. `getColumnName` returns null for a model that is not a `TableModel`, for a non-Integer column, or for an out-of-range index. All new entry points then report disabled or null, because the name is neither a String nor non-null. A null `getSortedColumns` counts as "not sorted", so appending is disabled and removal is disabled. The index helper compares with `column.equals(columns[i])`, so a null entry inside the array cannot throw. The directions array is not consulted by the new code, so it does not matter if it is shorter than the columns array.

Take a model sorted by columns {"Name", "Size"} with directions {0, 1}, where sorting is allowed for every column. For the column "Date", the present code gives enabled for ascending and descending and enabled for clear. There is no answer for appending, removing or position. Under the new code ascending, descending and clear stay the same. Add is enabled, remove is disabled and the position is null. For the column "Size", add is disabled because the column is already a key, remove is enabled, and the position is 2. For "Name", ascending is disabled exactly as today, because it is the first key with direction 0. The position is 1.

With an unsorted model, where `getSortedColumns` returns an empty array, add and remove are both disabled and the position is null for every column. Clear stays disabled as before.

The class comment should mention that the filter's column may also be appended to or removed from a multi-column sort. A test should pin down the examples above: both helpers' null and empty-array paths, the unchanged primary-sort results, and a model that disallows sorting. That model must disable add but still enable remove for a column it is currently sorted by.

@@ -9,7 +9,8 @@
 
 /**
  * Dynamic values and statuses of the sort actions of a table. The filter carries the table model
- * as "model" and the column as "modelColumn".
+ * as "model" and the column as "modelColumn". Besides making the column the primary sort key,
+ * the column may be appended as a further key to a multi-column sort or removed from it.
  */
 public class RelationalActionUtil implements ActionStatusKeysInterface
 {
@@ -42,6 +43,20 @@
     }
 
     /**
+     * The one-based position of the filter's column among the sorted columns of the model, or
+     * null if the model does not sort by the column.
+     */
+    public Object getSortPosition(ActionSupportFilter filter)
+    {
+        Object model = getSortModel(filter);
+        Object column = getColumnName(filter);
+        if (!(model instanceof SortableInterface) || !(column instanceof String))
+            return null;
+        int index = getSortIndex((SortableInterface) model, (String) column);
+        return index < 0 ? null : Integer.valueOf(index + 1);
+    }
+
+    /**
      * Disabled if the model cannot sort the column or it is already sorted first in ascending
      * order.
      */
@@ -57,17 +72,44 @@
 
     private int getSortActionStatus(ActionSupportFilter filter, int currentStatus, int direction)
     {
-        Object model = getSortModel(filter);
-        String column = (String) getColumnName(filter);
-        if (!(model instanceof SortableInterface) || column == null)
+        String column = getSortableColumnName(filter);
+        if (column == null)
             return currentStatus | STATUS_DISABLED;
-        SortableInterface sortable = (SortableInterface) model;
-        if (!sortable.isSortAllowed() || !sortable.isColumnSortable(column))
-            return currentStatus | STATUS_DISABLED;
+        SortableInterface sortable = (SortableInterface) getSortModel(filter);
         String[] columns = sortable.getSortedColumns();
         int[] directions = sortable.getSortedDirections();
         if (columns != null && directions != null && columns.length > 0 && directions.length > 0
                 && column.equals(columns[0]) && directions[0] == direction)
+            return currentStatus | STATUS_DISABLED;
+        return currentStatus;
+    }
+
+    /**
+     * Status of the actions that append the filter's column to the existing sort as a further
+     * key. Disabled if the model cannot sort the column, is not sorted yet or already sorts by
+     * the column.
+     */
+    public int getAddSortActionStatus(ActionSupportFilter filter, int currentStatus)
+    {
+        String column = getSortableColumnName(filter);
+        if (column == null)
+            return currentStatus | STATUS_DISABLED;
+        SortableInterface sortable = (SortableInterface) getSortModel(filter);
+        String[] columns = sortable.getSortedColumns();
+        if (columns == null || columns.length == 0 || getSortIndex(sortable, column) >= 0)
+            return currentStatus | STATUS_DISABLED;
+        return currentStatus;
+    }
+
+    /**
+     * Disabled if the model does not sort by the filter's column.
+     */
+    public int getRemoveSortColumnActionStatus(ActionSupportFilter filter, int currentStatus)
+    {
+        Object model = getSortModel(filter);
+        Object column = getColumnName(filter);
+        if (!(model instanceof SortableInterface) || !(column instanceof String)
+                || getSortIndex((SortableInterface) model, (String) column) < 0)
             return currentStatus | STATUS_DISABLED;
         return currentStatus;
     }
@@ -85,4 +127,31 @@
             return currentStatus | STATUS_DISABLED;
         return currentStatus;
     }
+
+    /**
+     * The name of the filter's column if the model allows sorting and can sort that column,
+     * otherwise null.
+     */
+    private String getSortableColumnName(ActionSupportFilter filter)
+    {
+        Object model = getSortModel(filter);
+        String column = (String) getColumnName(filter);
+        if (!(model instanceof SortableInterface) || column == null)
+            return null;
+        SortableInterface sortable = (SortableInterface) model;
+        if (!sortable.isSortAllowed() || !sortable.isColumnSortable(column))
+            return null;
+        return column;
+    }
+
+    private int getSortIndex(SortableInterface sortable, String column)
+    {
+        String[] columns = sortable.getSortedColumns();
+        if (columns == null)
+            return -1;
+        for (int i = 0; i < columns.length; i++)
+            if (column.equals(columns[i]))
+                return i;
+        return -1;
+    }
 }
